The 精彩 tab's paging is only partly covered. For the activity list there is a check that a load-more at the end adds nothing and that a pull-to-refresh goes back to the first page. The ticket grid has neither check.

Three other cases have no test at all:
- Whether the next page keeps the district filter.
- What happens to loaded rows when a load-more fails while the server is away, and whether the failed page is fetched again once it is back.
- Whether a retry tapped while the server is still away leaves the retry views up.

These are the paths where a page counter or a filter is most easily lost, so both lists should be pinned down the same way.

The long-list test builds an edited backend inline. It adds eight merchants copied from merchants[0], each with a ticket product, and eight activities copied from products[7]. On the grid it checks the first page of 10 and one load-more to 16. It goes further on the activity list: a loop of two load-mores that must each leave 12 distinct names, then a pull-to-refresh that must bring the count back to 10. The ticket grid gets none of that second half. A grid that appended page 2 again on a second pull-up would pass, and so would a grid that kept 16 cells after a refresh.

Filters and paging never meet in any test. The filter tests use the plain seed, where every result fits on one page, so nothing shows whether the next-page request still carries the district. Failure is only tested on the first load: the offline case of jingcai cuts the server before the first pages, and the retry test brings the server back before either ripple. Two cases stay open. One is a load-more that fails after rows exist. The other is a retry that fails again.

I want the new tests to share the long-list seed, so the inline lambda moves into a private static helper that returns the started BackendServer. The comment describing the added ids moves with it, and the caller still stops it in finally. I declare the helper as throws Exception, since every test that calls it already does, and I do not need to know what edited itself declares.

The long-list test checks each load-more with a pair of asserts: the size of the set of names and the adapter's count. The new tests need that pair many times, so I turn it into a small helper that asserts both. The existing pairs in the activity loop use it too. Both of the old checks stay, and the first-page and refresh checks get sharper, because they now also reject duplicate names where before they only compared counts.

In the long-list test the grid now mirrors the activity list. It loads the first page, then does two pull-ups that must each leave 16 distinct cells, then a pull-down that must leave 10. With the seed's 8 grid entries plus the 8 copies there are 16 in all, so page 2 holds 6 and a third page is empty. A grid that re-requested page 2 on the second pull-up would show 22 cells, or 16 cells with only 10 distinct names. Either way the check fails.

The filter test relies on the copies being clones of merchants[0]. That is 长隆欢乐世界, which the district test already shows under 番禺区/大石. The copies therefore probably share that district, and the filtered grid holds the two 长隆 parks plus 乐园1–乐园8: exactly 10, a full first page. A pull-up then has to come back empty.

If the next-page request dropped the district, page 2 of the unfiltered list would bring the six merchants of other districts, giving 16 cells instead of 10. To make that concrete I also assert two things. The names must include both parks and 乐园1 and 乐园8. They must not include 童趣岛室内游乐场, which belongs to another district. That the copies keep merchants[0]'s district is an inference from the seed. It still has to hold when the test first runs.

The failed load-more test loads the first page online and then points the app at no server. It pulls up and expects the grid to still hold the same 10 distinct cells. It also expects merchant_empty to stay gone, because that view exists for a failed first load, not for a page that could not be appended.

Then the server comes back and a second pull-up must give 16. This is the real point of the test. Suppose the app advanced its page counter before the request failed. The retry would then ask for page 3, which is empty in this seed, and the grid would stay at 10.

The activity list gets the same treatment: 10 before, 10 after the offline pull-up with activity_empty_layout gone, then 12 once back online. Its pages are 10 and 2, so a skipped page would show as 10 instead of 12.

For the repeated failure I extend the existing retry test rather than writing a new one, because it already sets up the exact state: both first loads failed and both retry views are visible. Before the server comes back I ripple each retry once while still offline. The grid must stay empty with merchant_empty visible, and the activity list empty with activity_empty_layout visible.

A retry that hid its view before the request and never restored it would leave the user with an empty page and nothing to tap. The existing success path runs after this and still shows that a later retry reloads 6 merchants and 4 activities. So the added ripples also prove that a failed retry does not break the next one.

I considered a pull-to-refresh while offline as well. Whether the app should keep or clear rows on a failed refresh is a design choice the code here does not settle, and the task asks only for load-more and retry, so I leave it out.

All new calls are things this file already uses: drag, ripple, filter, server, jingcai, names, the getters imported from TabJingCaiFragment, and View visibility. Every new test that starts the edited backend stops it in finally, as the existing ones do, and backOnline restores the shared address afterwards. Since the failed load-more test calls server(null) in the middle, that reset matters.

@@ -149,6 +149,12 @@
         return (AdapterView<?>) getActionRefresh(f).findViewById(R.id.content_view);
     }
 
+    /** The list holds count items and no name twice, so no page was lost, added twice or repeated. */
+    private static void assertDistinct(AdapterView<?> list, int count) {
+        assertEquals(count, new HashSet<>(names(list)).size());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** A finger pulling the list down (refresh) or, at its end, up (load more). */
     private static void drag(View layout, AdapterView<?> list, boolean down) {
         ((AbsListView) list).setSelection(down ? 0 : list.getAdapter().getCount() - 1);
@@ -280,7 +286,16 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.VISIBLE, actionPage.findViewById(R.id.activity_empty_layout).getVisibility());
 
-        // The server comes back before the retries, so each retry can succeed.
+        // A retry while the server is still away fails again. Each page stays empty and keeps its
+        // retry view up, so the user can try once more.
+        ripple((RippleView) retry.getParent());
+        assertEquals(0, grid(f).getAdapter().getCount());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        ripple((RippleView) actionPage.findViewById(R.id.merchant_ripple));
+        assertEquals(0, actions(f).getAdapter().getCount());
+        assertEquals(View.VISIBLE, actionPage.findViewById(R.id.activity_empty_layout).getVisibility());
+
+        // The server comes back before the next retries, so each retry can succeed.
         server(backend);
         // Retrying the ticket page reloads only the grid (6 merchants) and hides its retry view.
         ripple((RippleView) retry.getParent());
@@ -325,14 +340,14 @@
         assertEquals(districts, names((AdapterView<?>) getDistrictPanel(f).findViewById(R.id.district_list)).size());
     }
 
-    /** Long lists: a stand-in with 8 more ticket merchants and 8 more activities than the seed. */
-    @Test
-    public void loadMoreAndRefreshPageThroughLongLists() throws Exception {
-        // The edited seed adds merchants with ids 101–108 (copies of merchants[0], named 乐园1–乐园8).
-        // Each gets a ticket product with id 301–308 copied from products[0] and pointing at its
-        // merchant. It also adds activities with ids 401–408, copied from products[7] and given
-        // sort values 11–18.
-        BackendServer big = edited(data -> {
+    /**
+     * A backend whose seed adds merchants with ids 101–108 (copies of merchants[0], named
+     * 乐园1–乐园8). Each gets a ticket product with id 301–308 copied from products[0] and pointing
+     * at its merchant. It also adds activities with ids 401–408, copied from products[7] and given
+     * sort values 11–18. The caller stops it in finally.
+     */
+    private static BackendServer longLists() throws Exception {
+        return edited(data -> {
             JsonArray merchants = data.getAsJsonArray("merchants");
             JsonArray products = data.getAsJsonArray("products");
             for (int i = 1; i <= 8; i++) {
@@ -351,15 +366,25 @@
                 products.add(a);
             }
         });
+    }
+
+    /** Long lists: a stand-in with 8 more ticket merchants and 8 more activities than the seed. */
+    @Test
+    public void loadMoreAndRefreshPageThroughLongLists() throws Exception {
+        BackendServer big = longLists();
         try {
             TabJingCaiFragment f = jingcai(false);
             // The first page stops at 10.
-            assertEquals(10, grid(f).getAdapter().getCount());
-            drag(getTicketRefresh(f), grid(f), false);
-            // One load-more brings 16 cells. The set of names has the same size, so no merchant
-            // repeats across pages.
-            assertEquals(16, new HashSet<>(names(grid(f))).size());
-            assertEquals(16, grid(f).getAdapter().getCount());
+            assertDistinct(grid(f), 10);
+            // The grid has 8 seed and 8 added entries: one load-more brings 16 cells with no
+            // merchant repeated. A second load-more at the end must add nothing and repeat nothing.
+            for (int i = 0; i < 2; i++) {
+                drag(getTicketRefresh(f), grid(f), false);
+                assertDistinct(grid(f), 16);
+            }
+            // A pull-to-refresh resets the grid to its first page of 10.
+            drag(getTicketRefresh(f), grid(f), true);
+            assertDistinct(grid(f), 10);
 
             // btn_action switches the view pager to page 1, the activity list.
             f.getView().findViewById(R.id.btn_action).performClick();
@@ -369,15 +394,69 @@
             // A second load-more at the end must add nothing and repeat nothing.
             for (int i = 0; i < 2; i++) {
                 drag(getActionRefresh(f), actions(f), false);
-                assertEquals(12, new HashSet<>(names(actions(f))).size());
-                assertEquals(12, actions(f).getAdapter().getCount());
+                assertDistinct(actions(f), 12);
             }
             // A pull-to-refresh resets the list to its first page of 10.
             drag(getActionRefresh(f), actions(f), true);
-            assertEquals(10, actions(f).getAdapter().getCount());
+            assertDistinct(actions(f), 10);
         } finally {
             // Stopping the edited backend is left to finally, so it stops even when an assertion
             // fails. backOnline points the app back at the shared backend.
+            big.stop();
+        }
+    }
+
+    /** Paging under a filter: the next page keeps the district and brings no merchant from elsewhere. */
+    @Test
+    public void loadMoreKeepsTheFilters() throws Exception {
+        BackendServer big = longLists();
+        try {
+            TabJingCaiFragment f = jingcai(false);
+            // The copies share merchants[0]'s district, so 番禺区/大石 holds the two 长隆 parks and
+            // 乐园1–乐园8: exactly one full first page.
+            filter(f, true, "番禺区", "大石");
+            assertDistinct(grid(f), 10);
+            drag(getTicketRefresh(f), grid(f), false);
+            // Had the filter been dropped, the next page would add the six merchants of other
+            // districts.
+            assertDistinct(grid(f), 10);
+            assertTrue(names(grid(f)).containsAll(Arrays.asList("长隆欢乐世界", "长隆野生动物世界", "乐园1", "乐园8")));
+            assertFalse(names(grid(f)).contains("童趣岛室内游乐场"));
+        } finally {
+            big.stop();
+        }
+    }
+
+    /** A load-more while the server is away: the loaded rows stay, and the same page loads once it is back. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesTheSamePage() throws Exception {
+        BackendServer big = longLists();
+        try {
+            TabJingCaiFragment f = jingcai(false);
+            assertDistinct(grid(f), 10);
+            server(null);
+            drag(getTicketRefresh(f), grid(f), false);
+            // A failed next page must neither clear the grid nor bring up the retry view, which is
+            // kept for a failed first load.
+            assertDistinct(grid(f), 10);
+            assertEquals(View.GONE, ((View) getTicketRefresh(f).getParent()).findViewById(R.id.merchant_empty).getVisibility());
+            // Back online, the next load-more must fetch the page that failed. Had the failed
+            // request moved on a page, this one would ask for an empty third page and stay at 10.
+            server(big);
+            drag(getTicketRefresh(f), grid(f), false);
+            assertDistinct(grid(f), 16);
+
+            // The activity list behaves the same: 10, still 10 offline, then 12 once back.
+            f.getView().findViewById(R.id.btn_action).performClick();
+            assertDistinct(actions(f), 10);
+            server(null);
+            drag(getActionRefresh(f), actions(f), false);
+            assertDistinct(actions(f), 10);
+            assertEquals(View.GONE, ((View) getActionRefresh(f).getParent()).findViewById(R.id.activity_empty_layout).getVisibility());
+            server(big);
+            drag(getActionRefresh(f), actions(f), false);
+            assertDistinct(actions(f), 12);
+        } finally {
             big.stop();
         }
     }
